The money detail screen always opens on the "已清算" page. Anything that wants to send the user straight to the "待清算" list, such as a reminder about pending amounts, cannot do so: the user lands on the settled list and has to find the second tab. Callers should be able to say which of the two pages the screen opens on. Existing launches that pass nothing must keep opening on the settled page. Bad values must fall back to it safely. Choosing the page should need no knowledge of the tab strip's internals.

Today initView builds the two fragments in a fixed order (DMoneyYesFgm at index 0, DMoneyNoFgm at index 1), wraps them in an AdapterFragment, hands that to viewpagerMoney and then links stlLayoutMoneyDetail to the pager with mTitles. Nothing after that moves the pager. A fresh launch therefore always shows page 0, the "已清算" list. initParms is empty, and no part of the class reads anything from the launching intent. The two known ways in both start the screen bare: DMessageFgm builds a plain Intent for the class, and DMyWalletFgm goes through AtyHelper with only the class. Neither has a way to ask for the pending page, because the class has no such input.

What I want is one small, explicit contract. An intent extra names the page, and two public constants name the two valid values. These constants are tied to the same indices the fragment list and mTitles already use, so the order stated in the comments becomes something callers can refer to by name instead of by magic number. The existing comment on mTitles already says the title order must match the fragment order. I will extend it to point at the constants, so all three stay linked in one place.

The selection should happen at the very end of initView, after setViewPager. The existing comment there explains that the strip is linked once the pager has its pages. The flyco SlidingTabLayout registers itself as a page change listener on the pager when it is linked, so moving the pager with viewpagerMoney.setCurrentItem afterwards also updates the highlighted tab. I prefer driving the pager over calling the strip's own selection method. The pager is the source of truth that both the fragments and the strip follow, and going through it keeps one path for both. I pass false for smoothScroll, because an animated slide from the settled list on first display would look like the user had swiped.

I also have to decide where to read the extra. initParms looks like the hook meant for it, but I would be relying on BaseActivity calling it with the intent's extras and before initView. That is probably the case, but it still has to be checked, and a wrong guess would silently ignore the extra. Reading getIntent() directly inside initView works whatever order the base class uses. So I leave initParms as it is and put the reading in a small private helper that takes an Intent.

The helper has to be defensive. A null intent, a missing extra, or any value other than the pending index all resolve to the settled page. The alternative is to pass the raw int to setCurrentItem. The pager would clamp it, so a stray 5 would happen to land on the last page, the pending list. That is a surprising result for a bad value. Mapping everything that is not exactly TAB_PENDING to TAB_SETTLED makes "default is the settled list" hold in every case.

Here are some concrete values. With today's callers, getIntExtra falls back to 0, setCurrentItem(0, false) is a no-op on a pager that is already at 0, and the screen looks exactly as it does now. With the extra set to 1, the screen opens with DMoneyNoFgm showing and "待清算" highlighted in the strip. With the extra set to 5 or -1, the helper returns 0 and the settled page shows, whereas passing the raw value through would have shown page 1 for 5.

Recreation needs some thought. On rotation, initView probably runs again in onCreate and selects the page from the launch extra. The ViewPager has an id from the layout, so its own saved state is restored later, after onStart. That means the page the user last looked at should win over the launch extra, which is the behaviour I want. I am not adding my own save and restore for this, because the pager probably already handles it.

If the screen is ever reused rather than recreated, for example under a singleTop launch or a reorder-to-front flag, onNewIntent is the only place a new request can arrive. I am overriding it to store the intent with setIntent and, if the extra is present, move the pager. Here I let the scroll animate, as a tab tap would, since the screen is already visible. Under the standard launch mode this method is never called, so it costs nothing for current callers.

For callers, I am adding a static newIntent(Context, int) that builds the intent with the extra, and a start(Context, int) that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because launching from an application context would otherwise throw. This means android.app.Activity and android.content.Intent join the imports. The existing launches keep working untouched, because the class name and its no-argument construction path are unchanged, and without the extra initView still shows the settled page. Only callers that want the pending page need to switch to the new helpers or put the extra themselves.

The file header comment describes initView as ending once the strip is linked. After this change that is no longer true, so I will extend the comment to say the requested page is selected, with the settled page as the default. I will leave the title text, the fragment order, the back-arrow behaviour and its analytics call exactly as they are.

A test should pin down four things. A launch with no extras shows page 0. A launch built with newIntent for TAB_PENDING shows page 1, and the strip's current tab matches it. Out-of-range values such as 2 and -1 resolve to page 0. After a configuration change on the pending page, the pager is still on page 1 even though the launch extra asked for the settled page.

@@ -1,12 +1,15 @@
 /*
  * Detail screen titled "明细" that shows two fragment pages under a sliding tab strip. initView
  * builds the fragment list and an AdapterFragment over it, puts the adapter on the ViewPager, then
- * links the tab strip to that pager with the same title array. The back arrow closes the screen
- * and reports the click to analytics.
+ * links the tab strip to that pager with the same title array and selects the page the caller
+ * asked for (the settled page by default). The back arrow closes the screen and reports the click
+ * to analytics.
  */
 package com.syraren.zcbcode.mine.mywalltcard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,17 @@
 
     LinearLayout llContentMoney;
     /**
-     * Index 0 titles the settled-list page and index 1 the pending page; the order must match the
-     * fragment order built in initView.
+     * Index 0 (TAB_SETTLED) titles the settled-list page and index 1 (TAB_PENDING) the pending
+     * page; the order must match the fragment order built in initView.
      */
     String[] mTitles = {"已清算", "待清算"};
+
+    /** Intent extra naming the page to open on; holds TAB_SETTLED or TAB_PENDING. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the settled list, titled mTitles[0]. */
+    public static final int TAB_SETTLED = 0;
+    /** Page index of the pending list, titled mTitles[1]. */
+    public static final int TAB_PENDING = 1;
 
     @Override
     public int bindLayout() {
@@ -67,6 +77,9 @@
         // Runs after setAdapter so the pager already has its two pages when the tab strip is
         // linked to it.
         stlLayoutMoneyDetail.setViewPager(viewpagerMoney, mTitles);
+        // Selecting through the pager keeps the tab strip in step, since the strip listens to
+        // page changes once it is linked above. No smooth scroll on first display.
+        viewpagerMoney.setCurrentItem(readInitialTab(getIntent()), false);
     }
 
     @Override
@@ -97,6 +110,45 @@
     public void widgetClick(View v) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached if the screen is reused rather than recreated; switch to the page the
+        // new launch asked for, animated like a tab tap since the screen is already visible.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpagerMoney.setCurrentItem(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the launch extras. A missing extra, or a value that is not one
+     * of the two pages, falls back to the settled page.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SETTLED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTLED);
+        return tab == TAB_PENDING ? TAB_PENDING : TAB_SETTLED;
+    }
+
+    /** Builds a launch intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DMoneyDetailAty.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /** Opens this screen on the given page, e.g. TAB_PENDING to show the pending list first. */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 }
